The payment screen sends whatever is typed in the email and phone fields straight to the payment app as receipt addresses. Nothing checks them first, so a typo such as an address without an @ sign, or a number with only a few digits, goes out with the payment. The receipt then never arrives, or the payment app refuses the request. A stray space typed at either end is also sent. Both fields should stay optional. When one is filled in, it should be checked before the payment app is started, and the user should see a clear message pointing at the wrong field.

Today the click handler on the start button first parses the raw amount and rejects zero or anything under 100 grosze. After that it reads the description, phone and email exactly as typed and URL-encodes each one. It puts them into the query string as title, receipt-mobilephone and receipt-email, and launches the payment app through startActivityForResult. The only check in the whole path is on the amount. The two receipt fields are taken on trust, including any leading or trailing whitespace.

That matters because the receipt fields are the only way the customer gets proof of payment. A malformed address is not caught here. It is probably either rejected by the payment app, which comes back as a non-success status and only the generic "Transakcja nie została zrealizowana." alert, or it is accepted and the receipt goes nowhere. Either way the user learns of the mistake too late, or not at all. Catching it on this screen, before the external app opens, costs nothing and matches how the amount is already handled.

I want the checks to follow the amount checks' pattern. That means a short toast using a public message string beside invalidAmountMessage and minAmountMessage, then a return from onClick, so the screen stays open and nothing is launched. I also move focus to the offending field with requestFocus, so the user lands where the fix is needed. I considered EditText.setError instead of a toast, but every other rejection on this screen is a toast. Mixing styles would be odd, and the toast strings are already public fields that can be overridden the same way.

Both fields are optional, since a customer may want only one receipt channel or none. So an empty value passes, and it is sent as an empty parameter exactly as today. For non-empty email I use the platform's Patterns.EMAIL_ADDRESS matcher. That needs a new import of android.util.Patterns, which is part of the Android SDK the file already builds on. Writing my own email regex would only be a worse copy of it.

For the phone, Patterns.PHONE alone is loose. It accepts short runs of digits with separators. So I add a digit count on top: at least MIN_PHONE_DIGITS, set to 9, which is the length of a domestic number in the currency this screen charges in (PLN). Separators like spaces, dashes, dots and a leading plus are still allowed, because the pattern allows them and the value is URL-encoded afterwards anyway. Counting with Character.isDigit keeps the helper self-contained.

Whitespace is handled by trimming phone and email before both the check and the encoding. So the trimmed value is what gets sent. This is a small visible difference: " 600100200 " used to go out with encoded spaces around it, and now it goes out as 600100200. The description is deliberately left untouched. It is a free-text title prefilled from TerminalSettings.tripDescription, and its exact text is not mine to alter here.

The order of checks matters. The amount is still validated first, so an empty amount still shows invalidAmountMessage no matter what the other fields hold. Only when the amount is at least 100 grosze do the email and then the phone get checked. The URI construction, the UUID, the request code and everything in onActivityResult stay as they are. Both callers start this activity with a plain Intent and pass nothing else, so they are unaffected.

Two examples with an amount of 1250 grosze. With the email field holding text without an @ sign and an empty phone, the present code encodes that text and launches the payment app with it as receipt-email. The new code shows "Niewłaściwy adres e-mail", focuses the email field and launches nothing. With an empty email and the phone "123 45", the present code sends 123+45 as receipt-mobilephone. The new code finds five digits, fewer than nine, shows "Niewłaściwy numer telefonu" and stays put. With "+48 600 100 200" there are eleven digits and the pattern matches, so the payment starts as before with amount=12.50.

The helpers are private and static. They take the already-trimmed string and never touch views, which keeps them easy to reason about and to test. A test should pin down these cases. Empty email and empty phone both pass. An email without an @ fails. A phone with eight digits fails, and one with nine digits passes, whatever the spacing. A valid amount together with an invalid email never reaches startActivityForResult. An invalid amount still yields the amount toast before any receipt check.

I also extend the class header comment so it says filled-in receipt fields are checked before launch. I document the new message strings next to the existing ones, so the comment describing the first two toast texts stays accurate.

@@ -5,7 +5,8 @@
  * closes the screen, and any other status shows an alert. The amount field is driven by
  * AmountWatcher, and its raw value is parsed as a whole number of grosze. While the keyboard is
  * open the bottom bar is hidden, onPause dismisses any open alert, and onDestroy resets the shared
- * event count in TerminalSettings.
+ * event count in TerminalSettings. A filled-in email or phone is checked before the payment app is
+ * started; empty ones are allowed, since both receipts are optional.
  */
 package pl.pridatro.terminal;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
 	 */
 	public String invalidAmountMessage = "\nNiewłaściwa kwota\n";
 	public String minAmountMessage = "\nMinimalna kwota to 1 PLN\n";
+
+	/**
+	 * Public toast texts for a filled-in receipt email or phone that fails the check made before the
+	 * payment app is started.
+	 */
+	public String invalidEmailMessage = "\nNiewłaściwy adres e-mail\n";
+	public String invalidPhoneMessage = "\nNiewłaściwy numer telefonu\n";
+
+	/** Fewest digits a non-empty receipt phone number may hold. */
+	private static final int MIN_PHONE_DIGITS = 9;
 
 	Button startPaymentButton = null;
 	Button secondaryButton = null;
@@ -156,8 +168,26 @@
                 else 
                 {
                     String description = descriptionField.getText().toString();
-                    String  phone = phoneField.getText().toString(); 
-                    String email = emailField.getText().toString(); 
+                    // Surrounding spaces are dropped so that a stray space neither fails the
+                    // checks below nor reaches the receipt address.
+                    String phone = phoneField.getText().toString().trim();
+                    String email = emailField.getText().toString().trim();
+
+                    // Both receipt fields are optional and an empty one is sent as before, but a
+                    // filled one must look valid, or the receipt would never arrive.
+                    if (!isValidEmail(email))
+                    {
+                        Toast.makeText(getApplicationContext(), invalidEmailMessage, Toast.LENGTH_SHORT).show();
+                        emailField.requestFocus();
+                        return;
+                    }
+
+                    if (!isValidPhone(phone))
+                    {
+                        Toast.makeText(getApplicationContext(), invalidPhoneMessage, Toast.LENGTH_SHORT).show();
+                        phoneField.requestFocus();
+                        return;
+                    }
 
 
                     try {
@@ -263,4 +293,40 @@
     		errorDialog = null;
     	}
     }
+
+    /**
+     * An empty address is accepted, since the email receipt is optional. Otherwise the trimmed text
+     * must match the platform email pattern, so a text without an @ sign is rejected.
+     */
+    private static boolean isValidEmail(String email)
+    {
+    	return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty number is accepted. Otherwise the text must match the platform phone pattern and hold
+     * at least MIN_PHONE_DIGITS digits; spaces, dashes, dots and a leading plus are not counted.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+    	if (phone.length() == 0)
+    	{
+    		return true;
+    	}
+
+    	if (!Patterns.PHONE.matcher(phone).matches())
+    	{
+    		return false;
+    	}
+
+    	int digits = 0;
+    	for (int i = 0; i < phone.length(); i++)
+    	{
+    		if (Character.isDigit(phone.charAt(i)))
+    		{
+    			digits++;
+    		}
+    	}
+    	return digits >= MIN_PHONE_DIGITS;
+    }
 }
